In the payment tests, the helper that finds the password field claims to look at the dialog on screen, but it still finds the field of a password sheet that has already closed. A test can wait for a sheet that isn't there, or type into a dead one, and carry on. A closed sheet should count as no sheet, typing without one should fail with a clear message, and a test should cover closing the sheet unpaid.

The comment on sheet() promises the password field of the dialog on screen, and enter() relies on that, saying it fails if no password sheet is on screen. The code checks something weaker. It only asks whether ShadowDialog.getLatestDialog() is null, then searches that dialog's views. Robolectric keeps the last dialog shown as the latest one after it is dismissed, and the dismissed window's decor view still holds its children, still marked visible. So once a password sheet has been shown, sheet() keeps returning its GridPasswordView until another dialog is shown.

Take a sheet that opens for 12.50 and is then dismissed. Under the present condition getLatestDialog() is not null, find() reaches the old GridPasswordView, and sheet() != null holds. A wait for the password sheet would pass at once, and enter("123456") would set the password on a field nobody can see. With isShowing() also required, the same state gives null. A sheet that is open gives its field both before and after, and a test that has shown no dialog gets null both ways.

I put the check in sheet() rather than in dialog(). The scan test reads its 支付成功 text through dialog(), and other checks probably read confirmation texts the same way, perhaps just as a dialog goes away, so making dialog() stricter could disturb them for no gain here. The claim about being on screen belongs to sheet(), and the waits for a password go through it. Calling isShowing() on the latest dialog needs no new import. It still looks only at the latest dialog, as now, so an older sheet lying under a newer dialog is not found in either version.

Since null now also covers a closed sheet, enter() should say what went wrong. Today it dereferences the result directly, so a missing sheet surfaces as a bare null pointer error. Holding the field in a local and asserting on it with a message keeps it a failure but names the cause. For existing tests that type while the sheet is open, the field found and the password set are the same.

The new test should pin both the helper and the behaviour behind it. It follows the scan flow up to the open password sheet, dismisses the dialog without typing anything, and expects sheet() to be null. That expectation fails under the present condition, because the old field is still found. It then checks that the card still holds 268.50, the starting balance the neighbouring scan test counts down from to 256.00, so closing the sheet charges nothing. I stop short of tapping 下一步 a second time: whether the page reuses its order or makes another after a closed sheet still has to be checked, and the helper's contract does not depend on it.

@@ -232,6 +232,23 @@
         ParkServerRule.await(() -> texts(dialog()).contains("支付成功"), "paid");
         // 268.50 on the card less the 12.50 typed in leaves 256.00.
         assertEquals("256.00", balance("u1001"));
+    }
+
+    @Test
+    public void passwordSheetClosedUnpaidChargesNothing() {
+        Pay602Fragment page = open(host, 602);
+        page.onScanned("https://pay.example/till?sellerId=s1001&deviceId=d01");
+        View view = page.getView();
+        await(view, "园区一号食堂");
+        ((EditText) view.findViewById(R.id.pay_count)).setText("12.50");
+        click(view, "下一步");
+        ParkServerRule.await(() -> sheet() != null, "password");
+        // Closes the sheet with no password typed; Robolectric still keeps it as the latest
+        // dialog, but it is no longer on screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, sheet());
+        // Nothing was paid, so the card keeps its 268.50.
+        assertEquals("268.50", balance("u1001"));
     }
 
     @Test
@@ -670,16 +687,21 @@
     /** Types the pay password into the password sheet on screen. */
     private static void enter(String password) {
         // Fails if no password sheet is on screen, since sheet then returns null.
-        sheet().setPassword(password);
+        GridPasswordView field = sheet();
+        assertTrue("no password sheet on screen", field != null);
+        field.setPassword(password);
         idle();
     }
 
     /** The password field of the dialog on screen, if it has one. */
     private static GridPasswordView sheet() {
-        // Idles first so a dialog posted by the last step is shown.
+        // Idles first so a dialog posted by the last step is shown, or one being closed is gone.
         idle();
-        // Null when no dialog has been shown or the latest one has no password field.
-        return ShadowDialog.getLatestDialog() == null ? null : (GridPasswordView) find(dialog(), v -> v instanceof GridPasswordView);
+        // Robolectric keeps the latest dialog after it is dismissed, so a closed sheet has to be
+        // told from an open one here.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        // Null as well when the dialog has no password field.
+        return (GridPasswordView) find(dialog(), v -> v instanceof GridPasswordView);
     }
 
     private static View dialog() {
